Delayed notifications can only be scheduled as inexact alarms, so the system is free to batch them and deliver them noticeably late. For reminders tied to a precise moment that is not good enough. Scheduling should offer an opt-in for exact delivery. Where the platform refuses exact alarms, it should quietly fall back to today's behaviour. Callers that do not opt in should see no difference.

When the task runs, it arms the alarm with `AlarmManager.set` on `ELAPSED_REALTIME_WAKEUP`, with a trigger time of `SystemClock.elapsedRealtime()` plus the delay in milliseconds. The comment above that call already admits that the system may batch alarms set this way, so delivery can come later than requested. Nothing lets a caller ask for anything stricter. Every delayed notification therefore gets the same best-effort timing, even when the caller cares about the exact moment.

The platform answer is `AlarmManager.setExact`, available from KITKAT (API 19). Before that version, `set` is already exact, so the inexact path costs nothing there. On newer systems, exact alarms can be denied to the app, and `setExact` then throws a `SecurityException`. I don't want the option to crash scheduling or silently drop the alarm. So I wrap the exact call, remember whether it succeeded, and otherwise arm the same alarm with `set` as today. I prefer this to querying permission state up front, because that needs an API the project may not compile against, while catching the exception works on any SDK level that has `setExact`. I also don't use `setExactAndAllowWhileIdle`. That changes behaviour under doze, which is a separate decision from "don't batch this one".

The task is built in `NotificationAgent` with thirteen arguments, and that call has to keep compiling and behaving the same. I keep the existing constructor with its exact signature and make it delegate to a new one with a trailing `boolean exactTiming`, passing false. The new field is final like the others. Existing schedules then take the old path unchanged, and a caller has to opt in explicitly. I compute the trigger time once into a local so both branches use the identical value. I also rewrite the batching comment so it says batching applies unless exact timing is requested and granted. Nothing goes into the bundle: the receiver does not need to know how the alarm was armed. The pending intent, its request code and flags, and the registration in `NotificationAgent.alarms` all stay as they are, so cancelling works the same way for exact alarms.

Take a delay of 2.5 s and an elapsed realtime of 100000 ms. Today the trigger is 102500 ms via `set`, and the system may deliver it later. Under the new code, with `exactTiming` false, it is the same 102500 ms via `set`. With `exactTiming` true on API 19 or later, it is 102500 ms via `setExact`. If that call throws `SecurityException`, it falls back to `set` with 102500 ms, and the holder is still stored under "42" for id 42.

A test should pin down four things. The old constructor arms with `set`. The new one with true arms with `setExact` on API 19 and later. On older levels it uses `set`. When `setExact` throws a `SecurityException`, exactly one inexact alarm is still armed, and the holder is still registered in `alarms`.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -32,6 +33,10 @@
     private final String soundUri;
     private final boolean enableVibrate;
     private final float delaySeconds;
+    /**
+     * Asks for delivery at the requested time instead of letting the system batch the alarm.
+     */
+    private final boolean exactTiming;
 
     ScheduleAlarmTask(
     		NotificationAgent agent, 
@@ -47,6 +52,25 @@
     		String soundUri,
     		boolean enableVibrate, 
     		float delaySeconds) {
+        this(agent, notifyId, smallIcon, largeIconUri, title, text, params,
+        		enableLight, lightColor, enableSound, soundUri, enableVibrate, delaySeconds, false);
+    }
+
+    ScheduleAlarmTask(
+    		NotificationAgent agent, 
+    		int notifyId,
+    		String smallIcon,
+    		String largeIconUri,
+    		String title, 
+    		String text,
+    		String params,
+    		boolean enableLight, 
+    		int lightColor,
+    		boolean enableSound, 
+    		String soundUri,
+    		boolean enableVibrate, 
+    		float delaySeconds,
+    		boolean exactTiming) {
         this.agent = agent;
         this.notifyId = notifyId;
         this.smallIcon = smallIcon;
@@ -60,6 +84,7 @@
         this.soundUri = soundUri;
         this.enableVibrate = enableVibrate;
         this.delaySeconds = delaySeconds;
+        this.exactTiming = exactTiming;
     }
 
     @Override
@@ -100,12 +125,27 @@
     		
     		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
     		// device. A delay of 2.5 s adds 2500 ms, and the cast truncates fractions of a
-    		// millisecond. The system may batch alarms set this way, so delivery can come later
-    		// than that time.
-    		scheduledAlarm.alarmManager.set(
-    				AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-    				SystemClock.elapsedRealtime() + (long)(delaySeconds * 1000f), 
-    				scheduledAlarm.pendingIntent);
+    		// millisecond. Unless exact timing is requested and granted, the system may batch
+    		// the alarm, so delivery can come later than that time.
+    		long triggerAt = SystemClock.elapsedRealtime() + (long)(delaySeconds * 1000f);
+    		boolean armed = false;
+    		if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    			try {
+    				scheduledAlarm.alarmManager.setExact(
+    						AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+    						triggerAt, 
+    						scheduledAlarm.pendingIntent);
+    				armed = true;
+    			} catch (SecurityException e) {
+    				// Exact alarms may be denied to the app; fall back to the inexact alarm below.
+    			}
+    		}
+    		if (!armed) {
+    			scheduledAlarm.alarmManager.set(
+    					AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+    					triggerAt, 
+    					scheduledAlarm.pendingIntent);
+    		}
     		
     		// Replaces any earlier holder for the same id; scheduleNotification queued a cancel
     		// for that id before this task.
